The badge list can only be filled once, when the adapter is built. To show a different set of badges, the screen has to build a whole new adapter, and every row is redrawn without any change animation. The three parallel lists are also only trusted: a name or message list shorter than the image list is accepted silently and only crashes once the missing row scrolls into view. We want a public way to swap in a new set of badges that redraws only the rows that changed. Lists that are out of step should be rejected as soon as they are handed over, both then and at construction.

Today the adapter stores the image, name and message lists once, in the constructor, and never offers a way to change them. `getItemCount` returns `images.size()`. `onBindViewHolder` reads `name.get(i)`, `images.get(i)` and `message.get(i)` for each position. The activity builds the adapter with `BadgesAdapter(this, images, name, message, badgeType)` and keeps it in a field. Showing a different set of badges therefore means either building a new adapter or changing the lists behind the adapter's back and calling a notify method blindly. Either way the whole list is rebound and nothing is animated.

The second weakness is stated in the adapter's own comments. The row count comes from the image list alone, so a shorter name or message list goes unnoticed until a row past its end is bound. Then it fails with IndexOutOfBoundsException, far from the code that built the lists. Both problems come from the same gap: there is no single, checked point where badge data enters the adapter.

I give the adapter a public method that takes the three lists. It checks them, works out the difference from what is shown now, and dispatches that difference to the RecyclerView. The constructor runs the same check. The rule stays exactly what the header comment already promises: the name and message lists must be at least as long as the image list. Longer name or message lists remain valid, because that is what callers may rightly pass today. A violation throws IllegalArgumentException with the three sizes in the message, so the failure points at the real cause.

For the difference I use DiffUtil from the RecyclerView library the file already imports from. The alternative the code suggests is to simply reassign the fields and call `notifyDataSetChanged`. That is cheaper to write but rebinds every row and loses insert and remove animations. A row's identity is its name, since the name is the only per-badge label the lists carry. Two rows have the same contents when their image resource and message also match. Comparisons go through `Objects.equals`, so a null name or message does not throw inside the diff. `setText` accepts null today, so such values are plausible. This needs two new imports, `DiffUtil` and `java.util.Objects`.

One edge case needs care. The adapter keeps references to the caller's lists rather than copies, and the constructor must keep doing so. If the caller changes one of those same lists in place and then passes it back, the "old" contents are already gone, and a diff would wrongly report nothing changed. So when any incoming list is the same instance as the current one, the method assigns the lists and falls back to `notifyDataSetChanged`. Otherwise it snapshots the current references into final locals, computes the diff against the new lists, assigns the fields, and only then calls `dispatchUpdatesTo(this)`. The order matters: dispatching before the fields change would let rebinds read the old data. I still have to trust that the old lists were not shrunk in place without being passed back, since the diff reads them by position up to the old image count.

`badgeType` is not part of the new method. It is set once in the constructor and nothing in the rows uses it, so replacing badges keeps the type the adapter was built with. The constructor signature is unchanged, so the activity's call compiles and behaves as before for consistent lists. The one caller-visible change at construction is for out-of-step lists. With, say, 3 images, 2 names and 3 messages, today the adapter is built and reports 3 rows, and binding position 2 throws IndexOutOfBoundsException when it calls `name.get(2)`. After the change the constructor throws IllegalArgumentException reading "Badge lists are out of step: 3 images, 2 names, 3 messages".

A second example shows the diff. Suppose the current names are A, B, C and the new names are A, C, D, with A and C keeping the same image and message. The diff keeps the rows for A and C without rebinding them, removes B and inserts D. The user sees B slide out and D slide in, instead of the whole list flashing. If A's message changed, A would be reported as changed and rebound in place.

Some comments become false and have to be mended. The header now mentions the replacement method and that shorter lists are rejected with IllegalArgumentException when passed in. The comment in `getItemCount` currently says a shorter list throws when binding. It should now say that shorter lists are rejected on entry, and that only shrinking a list in place afterwards can still cause that exception.

Tests should pin down several things. The constructor and the new method both accept equal sizes and longer name or message lists. Both reject a shorter name list and a shorter message list, with the sizes in the message. After a replacement with new list instances, `getItemCount` reflects the new image list. Passing back the same list instance still updates the count. With an observer registered on the adapter, the names A, B, C to A, C, D case should produce one removal and one insertion and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of badges, one silver_badge row per position, built from three parallel lists
- * passed to the constructor. The image list sets the row count, and each row takes the name, image
- * resource and message at the same index, so the name and message lists must be at least as long
- * as the image list.
+ * passed to the constructor or later to setBadges. The image list sets the row count, and each row
+ * takes the name, image resource and message at the same index, so the name and message lists must
+ * be at least as long as the image list; shorter lists are rejected with an
+ * IllegalArgumentException when they are passed in.
  */
 package com.pelnevex.adapters;
 
@@ -14,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnevex.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BadgesAdapter extends RecyclerView.Adapter<BadgesAdapter.MyViewHolder> {
     private ArrayList<Integer> images;
@@ -29,11 +32,64 @@
     private String badgeType;
 
     public BadgesAdapter(Context context, ArrayList<Integer> images, ArrayList<String> name,ArrayList<String> message,String badgeType) {
+        checkSizes(images, name, message);
         this.context = context;
         this.images = images;
         this.name=name;
         this.message=message;
         this.badgeType=badgeType;
+    }
+
+    /**
+     * Replaces the badges shown. When new list instances are passed, only the rows that differ from
+     * the current ones are rebound; when any current list is passed back (for example after being
+     * changed in place) its old contents are gone, so every row is rebound.
+     */
+    public void setBadges(final ArrayList<Integer> images, final ArrayList<String> name, final ArrayList<String> message) {
+        checkSizes(images, name, message);
+        if (images == this.images || name == this.name || message == this.message) {
+            this.images = images;
+            this.name = name;
+            this.message = message;
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Integer> oldImages = this.images;
+        final ArrayList<String> oldName = this.name;
+        final ArrayList<String> oldMessage = this.message;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return images.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldName.get(oldPosition), name.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldImages.get(oldPosition), images.get(newPosition))
+                        && Objects.equals(oldMessage.get(oldPosition), message.get(newPosition));
+            }
+        });
+        this.images = images;
+        this.name = name;
+        this.message = message;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static void checkSizes(ArrayList<Integer> images, ArrayList<String> name, ArrayList<String> message) {
+        if (name.size() < images.size() || message.size() < images.size()) {
+            throw new IllegalArgumentException("Badge lists are out of step: " + images.size()
+                    + " images, " + name.size() + " names, " + message.size() + " messages");
+        }
     }
 
     @NonNull
@@ -57,7 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from images alone, so a shorter name or message list throws
+        // The count comes from images alone. Shorter name or message lists are rejected when they
+        // are passed in, but shrinking them in place afterwards still throws
         // IndexOutOfBoundsException when binding the missing positions.
         return images.size();
     }
